The sort drop-down for live products only changes its highlight when the user taps a button. The screen that owns it cannot tell it which order is active, for example a default order when the list first loads, or a reset after filters are cleared. It also cannot ask which order is currently chosen. The highlight can therefore disagree with the order the list is really using.

The window should let its owner set the current order, or clear it, without reporting a user choice. It should also let the owner read back the current order. Taps must keep producing exactly the same codes, labels and colors as today.

Right now the popup builds its three TextViews once in the constructor and gives each one its own anonymous click listener. Each listener does the same three things. It paints its own button `R.color.main_color`, paints the other two `R.color.deep`, and, if an `ISelectSort` is registered, calls `getSelectType` with a hard-coded code and label: "1" with 价格从高到低, "2" with 价格从低到高, "3" with 最新发布. Nothing else in the class touches the colors. Nothing records which button was last chosen.

That leaves two gaps. First, the highlight can only come from a tap. If the owning activity starts with a sort order already applied, the popup opens showing whatever colors the layout gives the buttons. If the activity resets its query, the old highlight stays. The header comment points out that the highlight survives between showings because the views are built once, so a stale highlight persists as well. Second, the window keeps no record of the current code. An owner that wants to know the active order has to keep its own copy, fed from the callback, and nothing keeps the two in step.

The three listeners also repeat the same color logic with only the winning button changing. Adding a programmatic entry point on top of that would mean a fourth copy. So I want one private routine that takes a code and a flag saying whether to notify. It paints each button by comparing its code with the chosen one, remembers the code, and only calls the callback when asked. The click handlers call it with notify on. A new public setter calls it with notify off, and a getter returns the remembered code.

I considered having the setter simply call `performClick()` on the matching TextView. That would fire `getSelectType`, and the activity would treat a programmatic restore as a user choice, probably reloading its list a second time. Keeping notification as an explicit argument avoids that. I also considered switching the codes to ints or an enum. But the callback hands strings like "2" to the activity, which likely passes them on as request parameters. Changing their type would ripple outward for no gain, so the codes stay strings and the labels stay exactly as they are.

The code-to-label mapping moves into a small static helper that returns the label for "1", "2" or "3" and null for anything else. The routine uses that null to decide what an unknown code means. The current code becomes null, all three buttons turn `deep`, and no callback fires even with notify on. That gives owners a clean way to clear the highlight: passing null or any unrecognised string. A tap can never produce an unknown code, so this path only matters for the setter.

The constructor parameter `context` is currently captured by the three anonymous listeners. Since the coloring now happens in an instance method, I store the activity in a field, `mContext`, right after inflation and read resources through it. The two colors are fetched once per selection instead of three separate `getColor` calls per tap. The callback still reads `iSelectSort` at tap time, so the comment on `setiSelectSort` stays true. The comments above each listener also stay accurate: colors are applied before the callback, and only the tapped button ends up in `main_color`. The file header gets a sentence about the owner being able to set and read the current order.

Here is an example. Today, tapping the low-to-high button gives price21 deep, price12 main_color, timenew deep, then `getSelectType("2","价格从低到高")`, and nothing is remembered. Afterwards the tap gives the same colors and the same callback arguments, and the current code reads back as "2". Calling the new setter with "3" before showing the popup today has no equivalent. Afterwards it paints timenew main_color and the others deep, fires no callback, and the getter returns "3". Calling the setter with "9" paints all three deep and the getter returns null.

The activity constructs the popup with an `Activity` and registers the callback through `setiSelectSort`. Neither signature changes, so it compiles and behaves as before. It can adopt the setter later, for instance right after construction, to mark the default order.

Before any selection the getter returns null, and the button colors are whatever the layout declares. I leave that alone rather than forcing all three to deep in the constructor, because that would change the popup's first appearance for existing owners.

A test should check several things. Each button tap sends its exact code and label pair and leaves only that button in main_color. The setter never invokes the callback, for a known or an unknown code. An unknown or null code clears the highlight and makes the getter return null. After a tap following a setter call, the getter reports the tapped code.

@@ -2,7 +2,8 @@
  * Offers three product sort orders as a drop-down of text buttons. Tapping one colors it
  * main_color, resets the other two to deep, and reports a type code and label to the ISelectSort
  * callback. The window does not dismiss itself on a choice. The highlight stays on the same
- * instance between showings, because the views are built once in the constructor.
+ * instance between showings, because the views are built once in the constructor. The owner can
+ * also set or clear the current order without triggering the callback, and read it back.
  */
 package com.android.liqiang365seller.views;
 
@@ -22,6 +23,9 @@
     private TextView btn_pro_sort_price12;
     private TextView btn_pro_sort_timenew;
     private ISelectSort iSelectSort;
+    private Activity mContext;
+    // The code of the highlighted button, "1", "2" or "3", or null when nothing is selected.
+    private String selectType;
 
     /**
      * The click handlers read this field at tap time, so the callback can be registered at any
@@ -35,6 +39,7 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popuwin_live_pro_sort, null);
+        mContext = context;
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height follows the inflated layout's content, while the width spans the full parent.
@@ -52,38 +57,64 @@
         btn_pro_sort_price21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_pro_sort_price21.setTextColor(context.getResources().getColor(R.color.main_color));
-                btn_pro_sort_price12.setTextColor(context.getResources().getColor(R.color.deep));
-                btn_pro_sort_timenew.setTextColor(context.getResources().getColor(R.color.deep));
-                if (iSelectSort!=null){
-                    iSelectSort.getSelectType("1","价格从高到低");
-                }
+                applySelect("1", true);
             }
         });
         // Type "2" pairs with the low-to-high price label; only this button ends up in main_color.
         btn_pro_sort_price12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_pro_sort_price21.setTextColor(context.getResources().getColor(R.color.deep));
-                btn_pro_sort_price12.setTextColor(context.getResources().getColor(R.color.main_color));
-                btn_pro_sort_timenew.setTextColor(context.getResources().getColor(R.color.deep));
-                if (iSelectSort!=null){
-                    iSelectSort.getSelectType("2","价格从低到高");
-                }
+                applySelect("2", true);
             }
         });
         // Type "3" pairs with the newest-published label.
         btn_pro_sort_timenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_pro_sort_price21.setTextColor(context.getResources().getColor(R.color.deep));
-                btn_pro_sort_price12.setTextColor(context.getResources().getColor(R.color.deep));
-                btn_pro_sort_timenew.setTextColor(context.getResources().getColor(R.color.main_color));
-                if (iSelectSort!=null){
-                    iSelectSort.getSelectType("3","最新发布");
-                }
+                applySelect("3", true);
             }
         });
+    }
+
+    /**
+     * Highlights the button for the given sort code without calling ISelectSort, e.g. to show a
+     * default order or restore one. A null or unknown code clears the highlight.
+     */
+    public void setCurrentSortType(String type) {
+        applySelect(type, false);
+    }
+
+    /**
+     * Returns the code of the highlighted order, "1", "2" or "3", or null when none is selected.
+     */
+    public String getCurrentSortType() {
+        return selectType;
+    }
+
+    private void applySelect(String type, boolean notify) {
+        String text = getSortText(type);
+        selectType = text == null ? null : type;
+        int mainColor = mContext.getResources().getColor(R.color.main_color);
+        int deepColor = mContext.getResources().getColor(R.color.deep);
+        btn_pro_sort_price21.setTextColor("1".equals(selectType) ? mainColor : deepColor);
+        btn_pro_sort_price12.setTextColor("2".equals(selectType) ? mainColor : deepColor);
+        btn_pro_sort_timenew.setTextColor("3".equals(selectType) ? mainColor : deepColor);
+        if (notify && selectType != null && iSelectSort!=null){
+            iSelectSort.getSelectType(selectType, text);
+        }
+    }
+
+    private static String getSortText(String type) {
+        if ("1".equals(type)) {
+            return "价格从高到低";
+        }
+        if ("2".equals(type)) {
+            return "价格从低到高";
+        }
+        if ("3".equals(type)) {
+            return "最新发布";
+        }
+        return null;
     }
 
     /**
